A highlighter stroke never quite reaches the finger. Each curve piece stops halfway to the next touch point, so while drawing the mark trails behind the finger. The finished, reloaded or re-zoomed stroke also ends half a segment short of where the pen lifted.

A tap is saved as a valid stroke but draws nothing, because its path has zero length and the cap is flat.

The mark should always run exactly to the newest point, both live and when rebuilt. A tap should leave a visible square mark as wide as the pen.

Today drawPath turns the recorded points into a chain of quadratic curves. Each curve uses the previous touch point as its control point and ends at the midpoint between that point and the next one. The work is incremental: index remembers the last point already consumed, so each lineTo only appends the new curves. pointsTranslate and a fresh object start from index 0, and then the same Path is reset and rebuilt.

The midpoint scheme gives smooth joins, but it leaves the second half of the last segment undrawn. Take three points (0,0), (10,0) and (20,0). The path is moveTo(0,0), then a curve to (5,0) with control (0,0), then a curve to (15,0) with control (10,0). The newest point, (20,0), is never reached. While the finger moves, the visible mark lags behind by half the distance of the last motion event. After lineEnd nothing more is drawn, so the finished stroke stays short by the same amount. parseJson and pointsTranslate rebuild through the same loop, so the gap survives a reload and every zoom or pan as well.

Taps are the second symptom of the same construction. moveTo and lineEnd at one spot leave two identical points. isAvailable accepts that because it only asks for a visible stroke with two points, so toJson stores the stroke. The path, however, is moveTo(p) followed by quadTo(p, p). That is a zero-length path, and with Paint.Cap.BUTT it paints nothing. The page therefore holds an invisible action that still gets saved. If it is temporary, it is also scheduled for deletion.

My plan keeps the incremental curve building but moves it into a second private Path, smoothPath. That path holds only the committed midpoint curves. The Path that is actually drawn, path, is then rebuilt from it after every update: it copies smoothPath with path.set and appends a straight lineTo to the newest point. The tail joins smoothly. The last curve ends at the midpoint between the previous point and the newest one, and its tangent there points from the previous point toward the newest one, which is exactly the direction of the straight tail. With MITER joins, no corner appears where they meet. For the three-point example, path becomes the two curves plus a line from (15,0) to (20,0), so the mark ends under the finger.

I considered simply appending lineTo to path in lineEnd and leaving everything else as it is. That would fix the finished stroke but not the live lag. It would also break the incremental scheme: the next lineTo would keep appending curves after the tail, and rebuilds would need their own special case. A fixed tail cannot be taken back out of a Path, so the committed curves and the changing tail have to live in separate objects.

Another option is to rebuild the whole path from all points on every move. That would make each move cost the length of the stroke in Java-side point handling. Copying one native Path with path.set is cheaper, and the curves are still appended only once.

For the tap case I need to know whether the stroke ever left its starting spot. Scanning all points on every move would make each move linear in the stroke length again. Instead, a boolean moved is set inside the existing loop, which already visits each new point exactly once. A point counts as moved when its x or y differs from the first point by at least DOT_TOLERANCE, which I set to one pixel. The flag is cleared whenever the path is rebuilt from index 0, so pointsTranslate and parseJson recompute it from the stored points.

While moved is false, path is replaced by a short horizontal segment centred on the first point, half the current stroke width to each side. With a flat cap and a stroke that wide, this paints a square as wide as the pen. Example: a tap at (50,50) with a paint stroke width of 12 gives a path from (44,50) to (56,50), which shows as a 12 by 12 square centred on the tap. Under the present lines it paints nothing.

The square also shows immediately on moveTo, when only one point exists. The user therefore sees where the highlighter landed before moving. As soon as a point lands a pixel away, moved turns true and path goes back to smoothPath plus the tail.

The tolerance only affects rendering. The stored points in superPath are untouched, so toJson writes exactly what it wrote before and the saved format does not change. isAvailable keeps its rule of two points. The visible differences for existing saved data are that every moved stroke now reaches its last point and that tap strokes, which were already saved, now render as squares.

One complication is that the square's length depends on the paint's stroke width, which changes after the path is built. The project loading code creates a MarkLine, parses it, and then calls setPaint(Matrix) to multiply the width by the saved matrix scale. A square built before that call would be too short or too long. So setPaint(Matrix) redraws when the stroke is still a dot and has points: drawPath runs with index already at the end, skips the loop, and only rebuilds the square from the new width. For moved strokes the tail does not depend on the width, so nothing is redrawn there. The no-argument setPaint needs nothing extra, because parseJson already calls drawPath right after it.

drawPath also needs an empty-stroke branch. The rebuild path of parseJson reaches it with whatever superPath holds, and superPath.get(0) on an empty list would throw. With no points it clears both paths, resets index and moved, and returns. There is nothing to bound in that case, so setDirtyRect is not called. In every other case setDirtyRect still runs at the end. It probably measures path, which now includes the tail, so the dirty area grows to cover the last half segment that was missing before.

The class header comment describes the stroke as a chain of curves ending halfway to the next point, and the index comment describes a single path being rebuilt. Both need rewording to mention the straight tail, the separate committed path and the tap square. The comment about reusing the same Path object stays true; it now applies to both paths. The setPaint(Matrix) javadoc also has to mention the redraw of dot strokes.

A test should pin down that after points (0,0), (10,0), (20,0) the bounds of path reach x = 20, where today they stop at 15. It should check that two identical points produce bounds one stroke width wide, centred on the point, and that setPaint(Matrix) with a scale of 2 doubles that width. A point moved by less than a pixel should keep the square, and a move of a pixel or more should switch to the curve path. After pointsTranslate, the rebuilt path should still end at the last point. Finally, toJson output for a stroke should be identical before and after the change.

@@ -1,7 +1,9 @@
 /*
  * Records a freehand stroke whose points are appended on each touch call. The points are drawn as
- * a chain of quadratic curves, each ending halfway to the next point, and the path is extended
- * from index. Its paint is semi-transparent, uses a darken transfer mode, and has a width that
+ * a chain of quadratic curves, each ending halfway to the next point, followed by a straight tail
+ * to the newest point, so the mark always ends under the finger; the curves are extended from
+ * index. A stroke that never leaves its first point by a pixel or more is drawn as a square mark
+ * as wide as the stroke. Its paint is semi-transparent, uses a darken transfer mode, and has a width that
  * grows faster than the pen setting and is multiplied by the canvas zoom. A positive temporary
  * timeout from config flags the finished stroke temporary and later deletes it from the page it
  * was drawn on.
@@ -10,6 +12,7 @@
 
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PointF;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -25,11 +28,24 @@
 public class MarkLine extends BaseLine {
 
     /**
-     * Position of the last point already turned into curve segments; pointsTranslate resets it to
-     * 0 so the path is rebuilt from the start.
+     * Distance in x or y from the first point, in path units, from which a stroke no longer counts
+     * as a single spot.
+     */
+    private static final float DOT_TOLERANCE = 1f;
+
+    /**
+     * Position of the last point already turned into curve segments in smoothPath; pointsTranslate
+     * resets it to 0 so the curves are rebuilt from the start.
      */
     private int index;
     private int hideTimeout;
+    /**
+     * The committed curve segments up to the midpoint before the newest point. path is rebuilt from
+     * it after every update with a straight tail to the newest point.
+     */
+    private final Path smoothPath = new Path();
+    /** Whether any point so far lies at least DOT_TOLERANCE away from the first point. */
+    private boolean moved;
 
     public MarkLine() {
         actionType = 100005;
@@ -118,10 +134,19 @@
     }
 
     private void drawPath() {
-        // A rebuild resets and reuses the same Path object rather than creating a new one.
+        if (superPath.size() == 0) {
+            index = 0;
+            moved = false;
+            smoothPath.reset();
+            this.path.reset();
+            return;
+        }
+        PointF first = superPath.get(0);
+        // A rebuild resets and reuses the same Path objects rather than creating new ones.
         if (index == 0) {
-            this.path.reset();
-            this.path.moveTo(superPath.get(0).x, superPath.get(0).y);
+            smoothPath.reset();
+            smoothPath.moveTo(first.x, first.y);
+            moved = false;
         }
         PointF point = superPath.get(index);
         float x1 = point.x, y1 = point.y, x3, y3;
@@ -129,9 +154,25 @@
             point = superPath.get(i);
             x3 = point.x;
             y3 = point.y;
-            path.quadTo(x1, y1, (x1 + x3) / 2, (y1 + y3) / 2);
+            smoothPath.quadTo(x1, y1, (x1 + x3) / 2, (y1 + y3) / 2);
+            if (!moved && (Math.abs(x3 - first.x) >= DOT_TOLERANCE
+                    || Math.abs(y3 - first.y) >= DOT_TOLERANCE)) {
+                moved = true;
+            }
             x1 = x3;
             y1 = y3;
+        }
+        if (moved) {
+            // The last curve ends halfway to the newest point, heading towards it; the straight
+            // tail continues in the same direction and reaches (x1, y1), the newest point.
+            this.path.set(smoothPath);
+            this.path.lineTo(x1, y1);
+        } else {
+            // A flat-capped segment as long as the stroke is wide paints a square on the spot.
+            float half = paint.getStrokeWidth() / 2;
+            this.path.reset();
+            this.path.moveTo(first.x - half, first.y);
+            this.path.lineTo(first.x + half, first.y);
         }
         setDirtyRect();
     }
@@ -167,7 +208,8 @@
 
     /**
      * Multiplies the current stroke width by the given matrix's x scale on top of any scaling
-     * already applied, so repeated calls compound; a null matrix leaves the paint unchanged.
+     * already applied, so repeated calls compound; a null matrix leaves the paint unchanged. A
+     * stroke still drawn as a square mark is redrawn so the mark matches the new width.
      */
     public void setPaint(Matrix matrix) {
         if (matrix == null) return;
@@ -176,5 +218,6 @@
         float scale = value[Matrix.MSCALE_X];
         float w = paint.getStrokeWidth() * scale;
         paint.setStrokeWidth(w);
+        if (!moved && superPath.size() > 0) drawPath();
     }
 }
